The push tests cover missing and unknown app ids for Firebase messages, and a missing "extra" bundle for Braze broadcasts. Two edge cases are still untested. One is a message that carries no data at all. The other is an opened broadcast whose bundle is present but has no app_id, or names a mini app that does not exist. Both should be pinned down so routing regressions show up in tests.

The test class already checks the invalid-input paths one level deep. For messages, `messagesWithoutOrWithAnUnknownAppIdAndBrazePushes` sends one message without app_id but with another data pair, which goes to ride hailing. It also sends one whose app_id is "nobody", which is dropped. For broadcasts, `receiverRoutingRules` shows that an opened broadcast with no "extra" bundle reaches neither CalvatorNow nor ride hailing. What neither covers is the degenerate form of each input. A Firebase message can arrive with an empty data map. A Braze broadcast can carry an "extra" bundle that exists but holds no app_id, or one whose app_id matches no registered mini app. These are exactly the inputs where a routing implementation might throw, or might fall back to the wrong recorder.

For the message case I use the existing `message` helper with no arguments. Its loop then runs zero times, so the built RemoteMessage has only the fixed id "m1" and no data. The current rule is that a message without app_id goes to ride hailing. An empty map has no app_id, so the expectations are:
- exactly one message reaches `rides`;
- its data map is empty;
- its message id is still "m1";
- `now` and `platform` get nothing.

This lives in its own test method rather than being appended to the existing multi-step test. That test rebuilds the registry with `miniApps(..., false)` partway through, and I want the three-recorder registry from setUp.

For the broadcast case, the `broadcast` helper already covers the unknown app id. Passing "nobody" with the uri "exampleapp://tracking/42" builds an "extra" bundle holding app_id "nobody". An empty bundle cannot be expressed through the helper, because a null appId leaves the bundle out entirely. So I build that intent directly, as `receiverRoutingRules` already does for the foreign action. It gets this package's name plus ".intent.APPBOY_NOTIFICATION_OPENED", an empty Bundle under "extra", and the same non-inbox uri, and is handed straight to `onReceive`. Adding an optional-bundle mode to the helper would be a larger change for one call. Keeping the uri non-inbox matters: an inbox link goes to the platform regardless of app_id, so it would hide whether the app-id lookup itself failed safely.

The expected outcome for both broadcasts is that all three navigators stay empty. In `receiverRoutingRules`, `platform` is checked only right after the inbox broadcast, before the broadcast without a bundle is sent, so whether that broadcast reached `platform` is never asserted. So that test does not show whether an unchosen mini app means nobody is notified, or whether the platform is a silent fallback. Checking `platform` as well as `now` and `rides` pins that down.

Under the present lines, neither input is exercised, so a receiver that threw on a bundle without app_id, or routed an unknown id to CalvatorNow, would pass every test. With the two new methods, `message()` must yield one ride-hailing message with empty data and id "m1". The "nobody" broadcast and the empty-bundle broadcast must each leave every navigator list empty. Nothing existing changes, and both methods rely only on the setUp registry and the existing helpers.

@@ -176,6 +176,19 @@
         miniApps(AppConfigs.INSTANCE.createAppConfig(), false);
         service().onMessageReceived(message("app_id", "ACMA"));   // a lone mini app takes every message
         assertEquals(1, now.messages.size());
+    }
+
+    @Test
+    public void aMessageWithoutAnyDataIsTreatedAsHavingNoAppId() {
+        // No key, value pairs at all: the data map is empty, so there is no app_id and the message
+        // takes the same path as one without app_id, to ride hailing, keeping its id.
+        service().onMessageReceived(message());
+
+        assertEquals(1, rides.messages.size());
+        assertTrue(rides.messages.get(0).getData().isEmpty());
+        assertEquals("m1", rides.messages.get(0).getMessageId());
+        assertTrue(now.messages.isEmpty());
+        assertTrue(platform.messages.isEmpty());
     }
 
     /** The app's own config with Braze switched on or off. */
@@ -265,4 +278,19 @@
         assertTrue(now.navigator.isEmpty());
         assertTrue(rides.navigator.isEmpty());
     }
+
+    @Test
+    public void anExtraBundleWithoutAKnownAppIdReachesNoNavigator() {
+        // an app_id that names no registered mini app
+        broadcast(".intent.APPBOY_NOTIFICATION_OPENED", "nobody", "exampleapp://tracking/42");
+        // an "extra" bundle that is present but holds no app_id; broadcast() cannot build this, as
+        // a null appId leaves the bundle out
+        new BrazeNotificationEventReceiver().onReceive(context,
+                new Intent(context.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED")
+                        .putExtra("extra", new Bundle()).putExtra("uri", "exampleapp://tracking/42"));
+        // The uri is not an inbox link, so neither broadcast may fall back to any mini app.
+        assertTrue(now.navigator.isEmpty());
+        assertTrue(rides.navigator.isEmpty());
+        assertTrue(platform.navigator.isEmpty());
+    }
 }
